When recognition or translation goes wrong on this screen, the cause is lost. Exceptions from handling the recognition result, transport errors and JSON parsing or mapping failures are all discarded, and the user sees only a general message or nothing at all. An unexpected recognition language also passes silently. Please make each of these failures, and each error status from the translation API, leave a warning in the system log with enough detail to tell them apart. Recognized text, translations and request credentials must not be written out deliberately. What the user sees must stay the same.

The screen has several failure paths, and nearly all of them drop the evidence. The recognition handler wraps its work in runCatching and ignores the returned Result. The onFailure callback receives an IOException and never looks at it. In onResponse, the catch block around the first gson.fromJson call is empty, the one around the TranslateResult mapping only builds a fallback, and the one around TranslateResultSuccess returns null. In each case someone debugging the screen learns that something failed, but not what.

The recognition block matters most, because it covers more than parsing. startTranslation is called inside the same runCatching, so an exception thrown synchronously from there disappears too, and requestCount is then not raised. The views have already been switched to their success state, so no error appears either. I attach onFailure to the Result and log the exception with the length of the input. The comment above the block says the exception is swallowed, so I reword it to say that it is logged and goes no further.

Two quiet cases in that block throw nothing. If Gson returns null, the whole if body is skipped, so I add an else branch that logs it. If the language value matches no branch of the when, the earlier labels stay and translation still starts. With a language of 7, the present code gives no sign of this. With the new else branch, the log says that recognition language 7 has no labels and that the earlier ones are kept. I keep the control flow as it is, because choosing a default language would be a different decision.

For transport errors I log at the top of onFailure, before runOnUiThread and its lifecycle check. A request that fails after the user has left is still useful evidence, although no view may be touched then. I put the exception's class name into the message as well as passing the exception itself. Android's Log omits the stack trace of an UnknownHostException, so without the class name the most common offline failure would produce a line with no cause.

For replies, the first parse needs slightly more than a log call in the catch block. baseResponse can be null in two ways: gson.fromJson throws, or it returns null for an empty document. If I logged only in the catch block, the empty body would stay invisible. If I logged in both the catch block and the null branch, one failure would give two entries. So I keep the exception in a local parseError and log once in the null branch, where a null throwable is acceptable to Log.w.

Take a gateway reply with HTTP code 502, content type text/html and the body <html></html>. Today the exception from Gson is dropped and the branch builds the translate_failed result. With the change the same result is built, and the log also says that the response is not a JSON object, with http=502, contentType=text/html and bodyLength=13, followed by the exception. For an empty body with HTTP code 200, the user-facing path is again unchanged, and the entry shows http=200 and bodyLength=0 with no exception attached. Those two entries point to quite different problems.

For an API error I want the status the server actually sent, not errorResult.code. When the error body does not map to TranslateResult, the fallback carries the OTHERS code, so the real status would be lost exactly when it is most needed. I therefore read the status field into a local once and use it for both the comparison and the message. The expression is the same one as before and is evaluated at the same point, so a missing or non-numeric field still fails as it does now. The two mapping catch blocks each get their own message, which separates a malformed error body from a malformed success body.

I considered logging the raw body or the recognized text, which would make diagnosis easier still. However, the text comes from a user's captured image and may be private, so I record lengths, codes and the content type only. I also leave the request's header value and address out of my messages. An exception message can still quote a small detail such as a host name or a malformed number, and I accept that because it is often the actual cause.

A small private helper in the companion object formats the HTTP code, content type and body length, so the reply entries that use it read alike. The tag is a constant beside it. CameraConfigFactory refers to this activity only by its class, and no public member or signature changes, so that caller is unaffected.

A test should capture log output, probably with Robolectric's ShadowLog. It should pin down one warning for an HTML body, one for an empty body without a throwable, and one carrying the server's own status for a rejected request. It should also check that a language of 7 produces a warning, that a thrown recognition error is logged without leaving the handler, and that a successful translation adds no warning. Finally, it should feed in a distinctive recognized word and assert that it appears in none of the entries for the HTML, empty and rejected replies.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -143,8 +144,8 @@
             binding.actionButton.text = getString(R.string.retry)
             return
         }
-        // Any exception from parsing or from the decoder is swallowed; the views set just below
-        // stay in their success state even then.
+        // Any exception from parsing, the decoder or startTranslation is logged and goes no
+        // further; the views set just below stay in their success state even then.
         runCatching {
             binding.statusText.visibility = View.VISIBLE
             binding.errorText.visibility = View.GONE
@@ -186,11 +187,24 @@
                         binding.detailText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         detectedLanguage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "recognition language ${wordResultEntity.language} has no labels, " +
+                                "keeping the earlier ones"
+                        )
+                    }
                 }
                 resultReady = true
                 startTranslation()
                 requestCount++
-            }
+            } else {
+                Log.w(LOG_TAG, "recognition result parsed to null, textLength=${text.length}")
+            }
+        }.onFailure { e ->
+            // Only the length is logged, since the text itself comes from the user's image.
+            Log.w(LOG_TAG, "recognition result not handled, textLength=${text.length}", e)
         }
     }
 
@@ -694,6 +708,9 @@
         client?.newCall(request)?.enqueue(object : Callback {
             // Transport failures show a network error and set the button to retry.
             override fun onFailure(call: Call, e: IOException) {
+                // Logged before the lifecycle check, so failures after leaving are recorded too.
+                // Log omits the stack trace of an UnknownHostException, hence the class name.
+                Log.w(LOG_TAG, "translate request failed: ${e.javaClass.simpleName}", e)
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     binding.errorText.visibility = View.VISIBLE
@@ -711,13 +728,22 @@
                 // times below.
                 val data = response.body?.string()
                 var baseResponse: JsonObject? = null
+                // Stays null for an empty body, which Gson turns into null without throwing.
+                var parseError: Exception? = null
                 // Unparseable JSON leaves baseResponse null, which is reported as a generic
                 // translation failure.
                 try {
                     baseResponse = gson.fromJson(data, JsonObject::class.java)
                 } catch (e: Exception) {
+                    parseError = e
                 }
                 if (baseResponse == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "translate response is not a JSON object, " +
+                            describeResponse(response, data),
+                        parseError
+                    )
                     val finalResult = TranslateResult(
                         TranslateResultCode.OTHERS.getCODE(),
                         resources.getString(R.string.translate_failed),
@@ -733,9 +759,13 @@
                 }
                 // A status field that differs from the success code is treated as an API error
                 // carrying the server's own message.
-                if (baseResponse.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).asInt
-                    != TranslateResultCode.SUCCESS.getCODE()
-                ) {
+                val status =
+                    baseResponse.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).asInt
+                if (status != TranslateResultCode.SUCCESS.getCODE()) {
+                    Log.w(
+                        LOG_TAG,
+                        "translate rejected, status=$status, " + describeResponse(response, data)
+                    )
                     // If the error body cannot be mapped to TranslateResult, a generic failure
                     // result with ResultError(-1) is shown instead.
                     var errorResult: TranslateResult? = null
@@ -743,6 +773,7 @@
                         errorResult =
                             gson.fromJson(data, TranslateResult::class.java)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "translate error body does not map to TranslateResult", e)
                         errorResult = TranslateResult(
                             TranslateResultCode.OTHERS.getCODE(),
                             resources.getString(R.string.translate_failed),
@@ -764,6 +795,12 @@
                 resultSuccess = try {
                     gson.fromJson(data, TranslateResultSuccess::class.java)
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "translate success body does not map to TranslateResultSuccess, " +
+                            describeResponse(response, data),
+                        e
+                    )
                     null
                 }
                 if (resultSuccess == null) {
@@ -828,6 +865,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TextTranslateActivity"
+
+        /**
+         * Summarizes a translation reply for the log without its content, which may hold the
+         * user's text.
+         */
+        private fun describeResponse(response: Response, data: String?): String {
+            return "http=${response.code}, contentType=${response.header("Content-Type")}, " +
+                "bodyLength=${data?.length}"
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
